Moving players in the offense editor is too loose. A dragged player is only held below the line of scrimmage: it can be pushed past the right or bottom edge so its sprite is cut off, and it can be dropped right on top of a team-mate. Once two players are stacked, a touch always picks whichever comes first in the list. Even a drag that barely moves a player, or a tap, wipes its route. Moved players should stay fully on the field and apart, a touch should pick the closest player, and routes should survive moves that change nothing.

Today movePlayers picks a player on ACTION_DOWN. On every ACTION_MOVE it resets the route path and calls ResetLine before it calls moveSelectedPlayer with the touch point shifted by half the sprite size. moveSelectedPlayer has exactly one rule: if the y value is smaller than LINE_SCRIMMAGE it is raised to LINE_SCRIMMAGE. Then X and Y are written. Nothing else about the field is checked. There is no right or bottom limit, x can go negative, and the other players are never looked at.

That leads to three visible problems. First, the right and bottom edges. Take the 720 by 1280 surface from the existing comments, with a half-sprite of 15. Player 10 sits at (660, 640). A finger dragged to x 710 gives a shifted x of 695. The player is stored at 695, and since player positions are probably the sprite's top-left corner, the sprite then reaches 725 and is cut off by the 720-pixel edge. A drag further right or further down can hide a player completely. The surface size is already kept in the static mWidth and mHeight, so the limits are there to use.

Second, overlap. Drag player 1 from (300, 640) towards player 2 at (360, 640) with the finger at (360, 655). The shifted point is (345, 640), and the player is written there, 15 pixels from its neighbour, so the two sprites overlap by half. From then on setPlayerToSelected cannot tell them apart. It returns the first player in list order whose position lies inside the LIMIT box, so the player later in the list is picked only by touches whose box misses the earlier one. The same picker is used for drawing and erasing routes, so the same limit applies when giving that player a route.

Third, route loss. Any ACTION_MOVE wipes the route, even when the resulting position equals the old one. Android sends move events for tiny finger jitter, so touching a player in move mode without meaning to drag it is enough to throw its route away. If I add blocking rules, a drag that is refused would still destroy the route, which is worse.

My plan is to make moveSelectedPlayer report whether the player really changed position, and to let movePlayers wipe the route and block line only in that case. I record nothing new on the player. movePlayers simply compares before and after through the boolean. The comment that says any drag wipes the route becomes false, so I rewrite it. A player that really moves still loses both its route and its block line as before. I am not trying to drag the route along with the player. The block line is only set through Line with a point and cleared with ResetLine, and there is no way here to read it back and offset it.

Inside moveSelectedPlayer I first clamp x to the range 0 to mWidth minus twice mPlayerWidth. I clamp y to LINE_SCRIMMAGE through mHeight minus twice mPlayerHeight. A small clamp helper does Math.max of the minimum and Math.min of the value and the maximum. If the maximum were ever below the minimum, the minimum wins, which keeps the old scrimmage rule as the stronger one. The old example still holds: with the line at 640, a drag to y 500 gives 640.

Then I test the candidate spot against every other player with an axis-aligned overlap check. Two sprites overlap when the horizontal distance is under twice mPlayerWidth and the vertical distance is under twice mPlayerHeight. The default formation spaces players one BOUNDARY apart, 60 pixels on the example screen. That is larger than a 30-pixel sprite, so the default layout passes this check.

There is one edge case to handle: screens or sprites where players already overlap, for example a narrow surface where BOUNDARY is smaller than the sprite, or a loaded play that was saved with stacked players. A strict rule would freeze such a player forever, because every nearby spot overlaps its neighbour. So a spot counts as fitting unless it overlaps a player that the selected one does not overlap already. Stacked players can then be pulled apart, and the rule never makes a new overlap.

When the full step does not fit, I do not just stop the player dead. I first try keeping the old y with the new x, then the old x with the new y. This lets a player slide along a neighbour instead of sticking to it. In the example above, the candidate (345, 640) overlaps player 2. The x-only try is the same spot and fails. The y-only try is (300, 640), which is the current position and fits. That equals the old position, so moveSelectedPlayer returns false, nothing is written, and the route stays. Under the current code the player would end up at (345, 640) with its route gone.

The right-edge example now gives x 690, which is 720 minus 30, with y unchanged at 640. The player moved, so its route is cleared as before.

For picking, I keep the LIMIT box exactly as it is but stop at the first match no longer. Among all players inside the box I take the one with the smallest squared distance to the shifted touch point, using a strict less-than so ties still go to the first in list order. Only that player is marked selected, as the old code did with its first match. Take A at (300, 640) and B at (330, 640), with A first in the list, and a shifted touch at (318, 640). The box runs from 298 to 338, so both are inside. The old code returns A, 18 pixels away. The new code returns B, 12 pixels away. With the default spacing of 60 and LIMIT 20 the boxes never hold two players, so behaviour there is unchanged. The difference appears only once players sit close, which is where it matters. This also affects drawRoute and eraseRoute, since they use the same picker, and I want that. I update the picker's comment and the header of the class to describe the new rules, and I extend the comment on mPlayerWidth and mPlayerHeight, which are now also doubled into the sprite size.

All of this runs inside onTouchEvent, which is synchronized on the view just like doDraw. Walking mPlay's players during a move is no different from what setPlayerToSelected already does. One more edge case: mWidth and mHeight are set in surfaceChanged. If a move event somehow arrived before that, mWidth would be 0, and the clamp would pin x at 0 rather than throw. Touches only reach a laid-out surface, so I accept that.

I considered putting the limits in surfaceChanged as precomputed fields. The clamp is cheap, though, and reading the static sizes at move time stays correct after a resize. I also considered refusing an overlapping move on ACTION_UP only, snapping the player back. But then the user watches the player sit on a team-mate during the whole drag. Checking on every move keeps what is drawn honest.

Tests should pin down a few things. A drag past the right or bottom edge leaves X at mWidth minus the sprite width or Y at mHeight minus the sprite height. A drag onto a neighbour leaves the player at its last fitting spot with its route path intact. A jitter that does not change position keeps the route. A touch between two close players selects the nearer one. The existing tests that build the default formation through doDraw and count eleven players are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides the drawing surface for the offense editor. It builds an eleven-player default
  * formation, draws each player with a shared paint and sprite, and turns touches into route
- * drawing, moving or erasing according to the static mode set by OffenseModeActivity. The current
+ * drawing, moving or erasing according to the static mode set by OffenseModeActivity. Moved
+ * players stay on the field, below the line of scrimmage and off each other. The current
  * play, sprite, paint and surface size are kept in static fields, so the activity can save or
  * preview them without a reference to the view. doDraw and onTouchEvent are both synchronized on
  * the view, so a frame is not drawn while a touch is changing players. A ViewThread is created in
@@ -38,7 +39,8 @@
 	private static Paint mPaint;	
 	/**
 	 * mPlayerWidth and mPlayerHeight hold half the sprite size and are subtracted from touch
-	 * points before hit-testing. mColor is the colour preference as a number from 1 to 7, which
+	 * points before hit-testing, and are doubled to give the sprite size when keeping moved players
+	 * on the field and apart. mColor is the colour preference as a number from 1 to 7, which
 	 * RouteColor maps to a paint colour.
 	 */
 	private int mPlayerHeight, 
@@ -394,12 +396,13 @@
     				(int)event.getY() - mPlayerHeight);
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {    						
 			if(mSelectedPlayer != null) {
-				// Any drag wipes the route and block line, so a moved player keeps neither.
-				mSelectedPlayer.PathRoute().Path().reset();   		    			
-				mSelectedPlayer.ResetLine();    			
-					
-				moveSelectedPlayer((int)event.getX() - mPlayerWidth,		      
-	                      			   (int)event.getY() - mPlayerHeight);					
+				// A drag that really moves the player wipes its route and block line, so a moved
+				// player keeps neither. A tap, a jitter or a blocked drag leaves both in place.
+				if(moveSelectedPlayer((int)event.getX() - mPlayerWidth,
+	                      			   (int)event.getY() - mPlayerHeight)) {
+					mSelectedPlayer.PathRoute().Path().reset();
+					mSelectedPlayer.ResetLine();
+				}
 			}    		
 	  	} else if(event.getAction() == MotionEvent.ACTION_UP) {    							    		
 	  		if(mSelectedPlayer != null) 
@@ -407,36 +410,93 @@
   		}		
 	}
     
-    // Players may not be moved above the line of scrimmage
-    private void moveSelectedPlayer(int xPosition, int yPosition) {    	    	
+    // Players may not be moved above the line of scrimmage, off the field or on top of another
+    // player. Returns true when the selected player changed position.
+    private boolean moveSelectedPlayer(int xPosition, int yPosition) {
     	// Screen y grows downward, so smaller values lie above the line. For example, with the
-    	// line at 640, a drag to y 500 leaves the player at 640.
-    	if(yPosition < LINE_SCRIMMAGE)
-    		yPosition = LINE_SCRIMMAGE;
-    	    	    			
-   		mSelectedPlayer.X(xPosition);    	
-   		mSelectedPlayer.Y(yPosition);   		    	    
-	}
+    	// line at 640, a drag to y 500 is held at 640. The right and bottom edges keep the whole
+    	// sprite on the surface.
+    	xPosition = clamp(xPosition, 0, mWidth - mPlayerWidth * 2);
+    	yPosition = clamp(yPosition, LINE_SCRIMMAGE, mHeight - mPlayerHeight * 2);
+
+    	int oldX = mSelectedPlayer.X();
+    	int oldY = mSelectedPlayer.Y();
+
+    	// When the full step would land on another player, the player slides along whichever
+    	// axis is still free, and otherwise stays where it last fitted.
+    	if(!fits(xPosition, yPosition)) {
+    		if(fits(xPosition, oldY))
+    			yPosition = oldY;
+    		else if(fits(oldX, yPosition))
+    			xPosition = oldX;
+    		else
+    			return false;
+    	}
+
+    	if(xPosition == oldX && yPosition == oldY)
+    		return false;
+
+   		mSelectedPlayer.X(xPosition);
+   		mSelectedPlayer.Y(yPosition);
+   		return true;
+	}
+
+    private int clamp(int value, int min, int max) {
+    	return Math.max(min, Math.min(value, max));
+    }
+
+    // A spot fits when it overlaps no other player that the selected player does not already
+    // overlap, so players that start out stacked can still be pulled apart.
+    private boolean fits(int xPosition, int yPosition) {
+    	for(Player p : mPlay.Players()) {
+    		if(p == mSelectedPlayer)
+    			continue;
+
+    		if(overlaps(xPosition, yPosition, p)
+    				&& !overlaps(mSelectedPlayer.X(), mSelectedPlayer.Y(), p))
+    			return false;
+    	}
+
+    	return true;
+    }
+
+    private boolean overlaps(int xPosition, int yPosition, Player p) {
+    	return Math.abs(p.X() - xPosition) < mPlayerWidth * 2
+    			&& Math.abs(p.Y() - yPosition) < mPlayerHeight * 2;
+    }
 	
     /**
      * Player positions are compared directly with the shifted touch point. Example: with LIMIT 20,
      * a touch at (375, 665) and a half-sprite of 15 give (360, 650) and a box of x 340 to 380 and
-     * y 630 to 670, which catches a player at (360, 640). The first match in list order wins and
-     * is marked selected.
+     * y 630 to 670, which catches a player at (360, 640). Of the players in the box, the one
+     * nearest the shifted touch point wins, the first in list order on a tie, and is marked
+     * selected.
      */
     private Player setPlayerToSelected(int xPosition, int yPosition) {    	
     	mMax.x = LIMIT + xPosition;		    			   
 		mMax.y = LIMIT + yPosition;		    			   		
 		mMin.x = xPosition - LIMIT;		    			   		    		
-		mMin.y = yPosition - LIMIT;		    							    	       							    		 
+		mMin.y = yPosition - LIMIT;
+
+		Player nearest = null;
+		int nearestDistance = 0;
 		    			 
 		for(Player p : mPlay.Players()) {    			
-			if(p.X() <= mMax.x && p.X() >= mMin.x && p.Y() <= mMax.y && p.Y() >= mMin.y) { 
-				p.IsSelected(true);
-				return p; 
+			if(p.X() <= mMax.x && p.X() >= mMin.x && p.Y() <= mMax.y && p.Y() >= mMin.y) {
+				int dx = p.X() - xPosition;
+				int dy = p.Y() - yPosition;
+				int distance = dx * dx + dy * dy;
+
+				if(nearest == null || distance < nearestDistance) {
+					nearest = p;
+					nearestDistance = distance;
+				}
 			}
 		}
-		
-		return null;								
+
+		if(nearest != null)
+			nearest.IsSelected(true);
+
+		return nearest;
 	}
 }
